The provider picks its factory from a kind byte, but the final branch is a catch-all. Kind 29, every higher byte and every negative byte all silently return the DateBased sealed serializer. A provider built with a mistyped or stale kind therefore hands back an unrelated serializer instead of failing, and the mistake only shows up far away, usually as a class cast error. Only the kinds that really have a factory should be accepted. Any other value should be refused right away with a message that names the bad kind. The serializer should stay available under its own kind.

Today the `invoke` switch lists kinds 0 through 28 explicitly, and everything else lands in `default`. The comment above that branch says so plainly: it is reached by every byte above 28 and by every negative byte. The header comment says the same thing: any kind outside 0 to 28 yields a sealed serializer for `DateTimeUnit.DateBased`. So the serializer has no kind of its own. It is simply whatever falls out of the bottom of the switch.

That is a real defect for a class whose whole job is to dispatch on `kind`. Only one value is needed to reach the serializer, yet more than two hundred byte values map to it. A caller that passes the wrong number, or builds the byte from a computation that overflows, gets back a `SealedSerializer` where it expected a `Date`, `Unit`, a customer-center accessor result or null. Nothing complains at that point. The failure comes later, wherever the result is cast or used. `kind` is fixed at construction and never changes, so a bad instance returns the wrong thing on every single call.

The fix I want gives the serializer a definite kind and rejects everything else. Since 28 is the last explicit case, 29 is the natural number for the serializer. The old `default` label becomes `case 29`, and the body that builds the `SealedSerializer` stays the same. That keeps the base class, the two index-matched arrays and the serial name untouched. The comment about matching the arrays by index stays true and stays where it is.

Where to reject is the real choice. One option is to throw only inside `invoke`. But the provider is probably created in one place and invoked lazily somewhere else, so an exception there would still point away from the line that chose the wrong kind. Checking in the constructor fails at the site that made the mistake, and it happens once rather than on every call. I also considered returning null for unknown kinds. That would be worse, because kind 28 already returns null legitimately, and a caller could not tell "nothing" from "you asked for something that does not exist."

The constructor therefore checks `b < 0 || b > LAST_KIND` and throws `IllegalArgumentException` with the bad value and the accepted range. `LAST_KIND` is a private constant set to 29. I use a constant so the range in the check and in the message cannot drift apart. It also gives the next person who adds a kind one obvious number to bump. It is private, so nothing outside depends on it. The public `kind` field and the public constructor signature stay the same.

Even with the constructor check, the switch still needs a `default`. Java requires every path of `invoke` to return or throw, and a `default` that throws `IllegalStateException("Unhandled kind " + this.kind)` is the honest answer if someone raises `LAST_KIND` without adding a case. I describe it in a comment as unreachable while the two stay in step, rather than pretending it cannot happen.

The comments have to follow. The header sentence about "any kind outside 0 to 28" becomes false, so it now says kind 29 yields the serializer and other kinds are refused when the provider is built. I also drop the vendor name from that sentence and just say customer-center config, which still describes the accessors. The note at the top of `invoke` gains a clause saying the constructor has already checked that `kind` lies in 0 to 29. The old "Reached by every byte above 28" comment goes away along with the catch-all it described.

Two examples make the difference concrete. With `new DefaultValueProvider2((byte) 29)`, `invoke()` today goes to `default` and returns a new `SealedSerializer` named "kotlinx.datetime.DateTimeUnit.DateBased". Afterwards it hits `case 29` and returns exactly the same kind of object. With `new DefaultValueProvider2((byte) 40)`, or `(byte) -1`, today's code also returns that serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 40, expected 0 to 29" (or "-1" for the negative case), and no instance exists to be invoked.

There is one compatibility risk. If some construction site currently reaches the serializer with a value other than 29, it would now throw. The serializer is most likely obtained through a single dedicated value, and 29 is the one that follows the explicit cases, but every construction site that passes a value above 28 still has to be checked and pointed at 29. Kinds 0 to 28 behave exactly as before, including the null from 28 and the fresh `Date` from 0.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kind 29 returns a `SealedSerializer` whose descriptor name is "kotlinx.datetime.DateTimeUnit.DateBased". Kinds 30, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the rejected value. A spot check that kind 28 still returns null and kind 1 still returns `Unit.INSTANCE` would guard against the renumbering disturbing the existing branches.

@@ -2,8 +2,9 @@
  * One provider class stands in for many no-argument factories, picked by the kind byte given at
  * construction. invoke returns a new Date, Unit, or the result of androidx.compose.runtime.j.g
  * applied to an empty string or Boolean.FALSE. Other kinds return the result of static accessors
- * on RevenueCat customer-center config, display-mode and event-type classes, or null. Any kind
- * outside 0 to 28 yields a sealed serializer for kotlinx DateTimeUnit.DateBased.
+ * on customer-center config, display-mode and event-type classes, or null. Kind 29 yields a
+ * sealed serializer for kotlinx DateTimeUnit.DateBased. Any other kind is refused when the
+ * provider is built.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 import kotlinx.datetime.DateTimeUnit;
 
 public final class DefaultValueProvider2 implements ResourceProvider {
+    // Highest kind with a branch in invoke; valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public DefaultValueProvider2(byte b) {
+        // Only kinds 0 to LAST_KIND name a factory. Any other byte is a caller mistake and is
+        // refused here, where the wrong kind was chosen, instead of handing back an unrelated
+        // object from invoke later on.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
-        // kind never changes after construction, so each instance always takes the same branch.
+        // kind never changes after construction, so each instance always takes the same branch,
+        // and the constructor has already checked that it lies in 0 to 29.
         switch (this.kind) {
             case 0:
                 // Produces a new Date holding the current time on every call.
@@ -91,8 +102,7 @@
                 // An instance built with 28 returns null, so its callers must accept a null
                 // result.
                 return null;
-            // Reached by every byte above 28 and by every negative byte.
-            default:
+            case 29:
                 {
                     ClassReference baseClass = Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class);
                     // The subclass and serializer arrays are matched by index, so DayBased pairs
@@ -104,6 +114,10 @@
                     // name for the base type.
                     return new SealedSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
                 }
+            // The constructor refuses every kind outside 0 to LAST_KIND, so this is only reached
+            // if LAST_KIND is raised without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
